After returning from the card detail page (for example, after deleting a card), the list still shows the old cards until the refresh finishes. Tapping a row in that window opens the detail page with a position that may now point to a different card on the server, so a later delete can hit the wrong card. Rows should not open the detail page until the refreshed list is shown.

Each time the screen resumes, onResume asks the presenter to fetch the cards again. The adapter keeps whatever it held before, and updateBankCardList replaces that only when the response arrives. The item click listener reads the tapped row from the adapter and sends String.valueOf(position) as account_id. The comment there explains why: the card API returns no id, so the row's position is the card's identity for deletion. That only works while the shown list matches the server's. Between onResume and the response, it may not.

Take cards A, B and C at positions 0, 1 and 2. The user opens B, which sends account_id "1", and deletes it. Back on the list, A, B and C are still shown while the new fetch is in flight. If the user taps B again now, the detail page gets account_id "1" and bank_name B. On the server, index 1 is now C, so a delete from that page removes C instead. A tap on C at position 2 sends "2", which no longer exists on the server. With the new lines, both taps are ignored until updateBankCardList has installed [A, C]. After that, tapping C sends "1", which matches the server.

I track a pending refresh with a private boolean. onResume sets it before calling getMyBankCard, so it is already set if the presenter happens to deliver the result synchronously. updateBankCardList clears it first thing, and the click listener returns early while it is set. The flag's default is false, so a caller that builds the activity and calls updateBankCardList directly without resuming still gets clickable rows, as it does today.

I considered clearing the adapter in onResume so no stale row can be tapped. That empties the screen on every return. If the fetch fails, it also leaves the user with nothing. Blocking clicks keeps the old rows visible and costs nothing when the refresh succeeds. I also considered matching rows by bank_number at click time, but the detail page and the delete still work by position, so the identity problem would remain.

If the fetch fails, the presenter probably never calls updateBankCardList. The rows then stay unclickable until the next onResume starts another fetch. I accept this, because those rows cannot be trusted anyway, but I still need to check how the presenter reports errors. The add action in the title bar is not affected. A test should cover three cases. After resume and before any response, an item click starts no activity. After updateBankCardList, the same click starts BankCardDetailActivity with the position as account_id. Without resume, clicks behave as they do now.

@@ -33,6 +33,9 @@
 
     private SelectBankCardAdapter adapter;
     private View llEmptyView;
+    // True from the fetch started in onResume until its result reaches updateBankCardList. While
+    // true the shown rows may be stale, so their positions must not be sent as account_id.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (refreshing) {
+                    // 列表正在刷新，位置可能已与服务端不一致（如刚删除过一张卡），此时不打开详情
+                    return;
+                }
                 // Read from the adapter at click time, so the extras match the list as it is
                 // currently shown.
                 MyBankCardBean.DataBean.ListBean item = adapter.getItem(position);
@@ -75,10 +82,14 @@
         // onResume also runs on the first start, so onCreate needs no fetch of its own.
         super.onResume();
         // 从添加、详情（删除）页回来时刷新
+        // Set before the call, so a result delivered synchronously still clears it.
+        refreshing = true;
         getPresenter().getMyBankCard();
     }
 
     public void updateBankCardList(MyBankCardBean response) {
+        // The list shown from here on matches the server again, so rows may open details.
+        refreshing = false;
         // A fresh list is built, so a null data or null list gives an empty list instead of an
         // exception, and the empty view then shows.
         List<MyBankCardBean.DataBean.ListBean> list = new ArrayList<>();
